The HTTP contract tests only ever send one request at a time and use plain ASCII. The app talks to its servers in Chinese and fires several requests at once, but nothing checks that non-ASCII query values, request bodies and replies survive the trip. Nothing checks that overlapping requests each get their own request code and body. Nothing shows that a generous timeout lets a slow reply through, or that a login made without the cookie flag stores no cookie. These cases should be covered so that regressions in encoding, dispatch or cookie handling are caught.

The test class starts an in-process HttpServer on a free port and points the server URLs at it through Utils.modify and the xhdlsm.host property. It records every request as "METHOD uri body cookie" in seen. Every Message the Handler receives is copied into results. Each existing case starts one request, waits for its result with awaitResults, and only then starts the next. Because of that, results and seen line up by index. The contract the class states, reply body as what=requestCode, failures as what=1000, login cookie sent back, is checked only in that strictly sequential form.

That leaves a blind spot. The app runs DLNetWorkDataGetRunable on plain threads, and HttpClientUtil may run on its own workers, so in real use several requests are in flight together. A shared buffer or a swapped field in the request code could hand one request's body to another request's code. The sequential tests cannot see that, because only one request is ever open. I want a case that starts five requests without waiting between them: a GET and a POST through DLNetWorkDataGetRunable, the 404 path, and a GET and a PUT through HttpClientUtil. Then I wait for all five. Replies may come back in any order, so comparing by index is wrong. Instead I build a map from what to obj. A small helper does that and fails with assertNull if two results carry the same code, since a duplicate would hide a lost reply. Each code is then checked against the body whose data field names its own path. For seen, I compare as a set against the five expected entries. Only three of those are the same strings the sequential test already asserts for those calls, because the user/system GET here carries no query and the /missing POST entry was never asserted, so the new case claims a little more than is already pinned down.

The second gap is text encoding. The server already decodes request bodies as UTF-8 and encodes its reply as UTF-8. The query encoding is visible in the existing GET, where "2024-03-05 01:02" arrives as 2024-03-05+01%3A02, the form a URL encoder produces. Yet every value in the file is ASCII, so a client that read replies in the platform default charset, or encoded parameters in another charset, would pass every test. To exercise the reply side, the handler answers paths ending in /utf8 with a Chinese resultMsg. I write it as the Unicode escapes \u6210\u529f, so the source stays ASCII like the rest of the file. Every other path keeps "Success", so the earlier exact assertions are untouched.

With that in place, the new case sends the parameter lineName with the value \u6545\u969c. Under UTF-8 those two characters are the bytes E6 95 85 and E9 9A 9C. The recorded URI is the raw request URI, so seen should read GET /XHMonitoringServer/xhdl-e/api/v1/utf8?lineName=%E6%95%85%E9%9A%9C followed by two spaces and null. Today no test would notice if it read otherwise. The reply obj must equal the full JSON with the escaped resultMsg and data /XHMonitoringServer/xhdl-e/api/v1/utf8. The case then posts a JSONArray through HttpClientUtil.post and a JSONObject through DLNetWorkDataGetRunable, both holding the same two characters. The server decodes these as UTF-8, so the seen entries must show the characters themselves, and both replies must carry the Chinese resultMsg.

I considered percent-decoding the URI in answer() so the assertion could show the characters directly. I decided against it. Decoding would change what the existing entries record, and it would hide the very encoding step under test. Keeping the raw URI means the expected string spells out the bytes, which is the point.

The timeout test covers only the short side: 300 against the 1.5 s sleep of /slow gives 1000. It never shows that the trailing number is actually a timeout rather than, say, a flag that forces failure. A second call to /slow with 5000 and code 6 should come back as what 6 with the /slow body. One subtlety is that the server is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread. The handler is still sleeping for the abandoned first request when the second arrives, so the second reply can take about 3 s. That is inside both the 5000 read timeout and the 5 s cap of awaitResults, though not by a huge margin, and I note that in a comment. After this insertion, the refused-connection check becomes the third result, so its awaitResults and index move from 2 and 1 to 3 and 2. The comment above /slow in answer() also has to mention the longer timeout, since it currently names only the 300.

The cookie test proves that the trailing true stores SESSION=s42. The opposite is implied by its comment but never checked: without the flag, the Set-Cookie header of the same login reply should be ignored. A case that logs in through the four-argument constructor with code 2 should leave OverallSituationData.cookie at the empty string set in setUp. A following HttpClientUtil GET should then record its cookie as null, the same way every cookieless request in the file already does. If the client began storing cookies unconditionally, for instance through a global cookie handler, this is where it would show.

Two values show the difference the new lines make. Today the reply for any path, /utf8 included, is {"resultMsg":"Success","data":"<path>"}. After the change, a path ending in /utf8 gets the escaped Chinese message, and every other path is unchanged byte for byte. For the timeout case, results today hold two entries, both what 1000. After the change they hold three: 1000 for the 300 ms call, 6 with the /slow body, then 1000 for the refused connection.

Edge cases in the concurrent case need care. The 404 reply is checked with contains("missing"), as the existing test does, rather than with an exact body. The error-stream path is only asserted that loosely today, and I do not want to claim more. The HttpClientUtil calls are made from the test thread. If they happen to complete synchronously, they simply finish before the next one starts, and the test still holds. It just exercises less overlap. results is only touched from the main looper in handleMessage, so the map building after awaitResults reads a stable list. seen is a synchronized list, and every entry is added before its response is sent. Once all five results are in, copying it into a HashSet is safe.

The new imports are assertNull, HashMap, HashSet and Set, all from JUnit or java.util, which the file already uses. Nothing outside the test class changes. setUp and tearDown already reset the cookie, the host property and the three server URLs, and the new cases rely on exactly that reset. The class comment grows by a sentence naming concurrency and UTF-8, so it still describes what the suite pins down.

None of the existing assertions is loosened or dropped. The only moved checks are the refused-connection ones, which keep their meaning and merely shift position in results. The handler change is confined to a path no earlier test uses.

@@ -1,6 +1,7 @@
 package com.example.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,7 @@
 /**
  * The contract of DLNetWorkDataGetRunable and HttpClientUtil: the reply body goes to the Handler as
  * what=requestCode, a failure as what=1000; the Tas5 login cookie is sent back; xhdlsm.host redirects.
+ * Requests running at the same time keep their own code and body, and non-ASCII text travels as UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -101,7 +106,8 @@
 		// null, and an empty body leaves two spaces.
 		seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8") + " "
 				+ ex.getRequestHeaders().getFirst("Cookie"));
-		// /slow waits 1.5 s, which is longer than the 300 passed in the timeout test.
+		// /slow waits 1.5 s, which is longer than the 300 and shorter than the 5000 passed in the
+		// timeout test.
 		if (path.endsWith("/slow")) {
 			try {
 				Thread.sleep(1500);
@@ -113,7 +119,9 @@
 		if (path.endsWith("/user/login")) {
 			ex.getResponseHeaders().add("Set-Cookie", "SESSION=s42; Path=/; HttpOnly");
 		}
-		byte[] reply = ("{\"resultMsg\":\"Success\",\"data\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+		// /utf8 answers with a Chinese resultMsg, to check that the reply is read back as UTF-8.
+		String msg = path.endsWith("/utf8") ? "\u6210\u529f" : "Success";
+		byte[] reply = ("{\"resultMsg\":\"" + msg + "\",\"data\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
 		// /missing answers 404 with the usual body, to show that a non-2xx reply still reaches
 		// requestCode.
 		ex.sendResponseHeaders(path.endsWith("/missing") ? 404 : 200, reply.length);
@@ -132,6 +140,18 @@
 			Thread.sleep(10);
 		}
 		assertEquals(n, results.size());
+	}
+
+	/**
+	 * Maps each result's what to its obj, for requests that run at the same time and may answer in
+	 * any order. Fails if two results share a code, since one reply would then be lost.
+	 */
+	private Map<Integer, Object> resultsByCode() {
+		Map<Integer, Object> byCode = new HashMap<>();
+		for (Message m : results) {
+			assertNull("two results with what=" + m.what, byCode.put(m.what, m.obj));
+		}
+		return byCode;
 	}
 
 	@Test
@@ -189,12 +209,19 @@
 		assertEquals(1000, results.get(0).what);
 		assertTrue(results.get(0).obj instanceof String);
 
+		// A trailing 5000 is longer than the sleep, so the same path answers with its own code. The
+		// server still sleeps for the abandoned request first, so this reply can take about 3 s.
+		new Thread(new DLNetWorkDataGetRunable(handler, "/slow", new JSONObject(), 6, 5000)).start();
+		awaitResults(2);
+		assertEquals(6, results.get(1).what);
+		assertEquals("{\"resultMsg\":\"Success\",\"data\":\"/XHMonitoringServer/slow\"}", results.get(1).obj);
+
 		// With the server stopped the connection is refused, which also gives 1000.
 		server.stop(0);
 		HttpClientUtil.getInstance().get("/xhdl-e/api/v1/version", null, handler, 16);
-		awaitResults(2);
-		assertEquals(1000, results.get(1).what);
-		assertTrue(results.get(1).obj instanceof String);
+		awaitResults(3);
+		assertEquals(1000, results.get(2).what);
+		assertTrue(results.get(2).obj instanceof String);
 	}
 
 	@Test
@@ -213,6 +240,22 @@
 	}
 
 	@Test
+	public void loginWithoutTheFlagKeepsNoCookie() throws Exception {
+		// Without the trailing true the Set-Cookie header of the login reply is not kept.
+		new Thread(new DLNetWorkDataGetRunable(handler, "/xhdl-e/api/v1/user/login",
+				new JSONObject().put("phoneNumber", "13800000001"), 2)).start();
+		awaitResults(1);
+		assertEquals(2, results.get(0).what);
+		assertEquals("", OverallSituationData.cookie);
+
+		// So a later request carries no Cookie header, and its entry ends with null.
+		HttpClientUtil.getInstance().get("/xhdl-e/api/v1/line/subscription", null, handler, 502);
+		awaitResults(2);
+		assertEquals(502, results.get(1).what);
+		assertEquals("GET /XHMonitoringServer/xhdl-e/api/v1/line/subscription  null", seen.get(1));
+	}
+
+	@Test
 	public void hostSettingRedirectsEveryServerUrlButKeepsThePort() throws Exception {
 		assertEquals("http://127.0.0.1:" + port + "/XHMonitoringServer", OverallSituationData.MonitoringSrever);
 		assertEquals("http://127.0.0.1:" + port + "/", OverallSituationData.SVGSrever);
@@ -228,4 +271,69 @@
 		System.clearProperty("xhdlsm.host");
 		assertEquals("http://203.0.113.10:8110/x", Utils.host("http://203.0.113.10:8110/x"));
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnCodeAndBody() throws Exception {
+		// All five start before any result is awaited, so replies may come back in any order. Each
+		// code must still carry the body of its own path.
+		new Thread(new DLNetWorkDataGetRunable(handler, "/welcome/api/festival", null, 701, "1")).start();
+		new Thread(new DLNetWorkDataGetRunable(handler, "/account/api/login", new JSONObject().put("b", 2), 2)).start();
+		new Thread(new DLNetWorkDataGetRunable(handler, "/xhdl-e/api/v1/missing", new JSONObject(), 7)).start();
+		HttpClientUtil.getInstance().get("/xhdl-e/api/v1/user/system", null, handler, 16);
+		HttpClientUtil.getInstance().put("/xhdl-e/api/v1/user/pwd", new JSONObject().put("a", 1), handler, 3);
+		awaitResults(5);
+
+		Map<Integer, Object> byCode = resultsByCode();
+		assertEquals("{\"resultMsg\":\"Success\",\"data\":\"/XHMonitoringServer/welcome/api/festival\"}",
+				byCode.get(701));
+		assertEquals("{\"resultMsg\":\"Success\",\"data\":\"/XHMonitoringServer/account/api/login\"}",
+				byCode.get(2));
+		assertTrue(((String) byCode.get(7)).contains("missing"));
+		assertEquals("{\"resultMsg\":\"Success\",\"data\":\"/XHMonitoringServer/xhdl-e/api/v1/user/system\"}",
+				byCode.get(16));
+		assertEquals("{\"resultMsg\":\"Success\",\"data\":\"/XHMonitoringServer/xhdl-e/api/v1/user/pwd\"}",
+				byCode.get(3));
+
+		// The server saw each request once, with its own method and body.
+		Set<String> expected = new HashSet<>();
+		expected.add("GET /XHMonitoringServer/welcome/api/festival  null");
+		expected.add("POST /XHMonitoringServer/account/api/login {\"b\":2} null");
+		expected.add("POST /XHMonitoringServer/xhdl-e/api/v1/missing {} null");
+		expected.add("GET /XHMonitoringServer/xhdl-e/api/v1/user/system  null");
+		expected.add("PUT /XHMonitoringServer/xhdl-e/api/v1/user/pwd {\"a\":1} null");
+		assertEquals(5, seen.size());
+		assertEquals(expected, new HashSet<>(seen));
+	}
+
+	@Test
+	public void nonAsciiTextTravelsAsUtf8BothWays() throws Exception {
+		// The query value is percent-encoded from its UTF-8 bytes, and the Chinese resultMsg of
+		// /utf8 comes back intact.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("lineName", "\u6545\u969c");
+		HttpClientUtil.getInstance().get("/xhdl-e/api/v1/utf8", params, handler, 16);
+		awaitResults(1);
+		assertEquals(16, results.get(0).what);
+		assertEquals("GET /XHMonitoringServer/xhdl-e/api/v1/utf8?lineName=%E6%95%85%E9%9A%9C  null", seen.get(0));
+		assertEquals("{\"resultMsg\":\"\u6210\u529f\",\"data\":\"/XHMonitoringServer/xhdl-e/api/v1/utf8\"}",
+				results.get(0).obj);
+
+		// Bodies are decoded as UTF-8 by the server, so the characters show up unchanged in seen.
+		HttpClientUtil.getInstance().post("/xhdl-e/api/v1/utf8",
+				new JSONArray().put(new JSONObject().put("faultName", "\u6545\u969c")), handler, 221);
+		awaitResults(2);
+		new Thread(new DLNetWorkDataGetRunable(handler, "/xhdl-e/api/v1/utf8",
+				new JSONObject().put("remark", "\u6545\u969c"), 7)).start();
+		awaitResults(3);
+
+		assertEquals("POST /XHMonitoringServer/xhdl-e/api/v1/utf8 [{\"faultName\":\"\u6545\u969c\"}] null",
+				seen.get(1));
+		assertEquals("POST /XHMonitoringServer/xhdl-e/api/v1/utf8 {\"remark\":\"\u6545\u969c\"} null", seen.get(2));
+		assertEquals(221, results.get(1).what);
+		assertEquals(7, results.get(2).what);
+		assertEquals("{\"resultMsg\":\"\u6210\u529f\",\"data\":\"/XHMonitoringServer/xhdl-e/api/v1/utf8\"}",
+				results.get(1).obj);
+		assertEquals("{\"resultMsg\":\"\u6210\u529f\",\"data\":\"/XHMonitoringServer/xhdl-e/api/v1/utf8\"}",
+				results.get(2).obj);
+	}
 }
